When a user turns on personalized recommendations and leaves the personal center page before the agreement request is answered, the switch still shows on although nothing was stored. It should show off when the user comes back. An answer that arrives later should still take effect.

Tapping the personalized recommendation switch flips the widget at once, but turning it on only starts an agreement check or a record query. The setting is stored when protocolObserver receives recommend_privacy_cancel or recommend_privacy_confirm. If neither event arrives, nothing puts the widget back. onHiddenChanged only resets the bind-click flag, so a user who moves to another tab and returns probably still sees the switch on, although the choice was never stored.

I want the fragment to remember that a request is open and to turn the widget off when the page is hidden in that state. Flipping the switch back right after the tap would also avoid the false state, but it would flicker whenever the answer is quick. A timeout would need an arbitrary limit and could fire while the user is still reading the agreement. Leaving the page is a clear moment, and onHiddenChanged already does similar cleanup there. I only change the widget and do not call updateRecommendSwitch(false), because an unanswered request is not a refusal.

The flag takes the value of isChecked before any request starts, so an answer delivered immediately still clears it. Turning the switch off clears it as well. Both known events clear it, while an unknown event leaves the request open. The flag can only be true after the click listener has run, so mBinding is already set when onHiddenChanged uses it. A confirm that arrives after the page was hidden still sets the switch on and stores true, because the observer does not check the flag. Sending the app to the background probably does not call onHiddenChanged, so the switch keeps its state in that case.

Take a tap that turns the switch on, followed by onHiddenChanged(true) with no event: today isChecked stays true, and with the flag it becomes false. If recommend_privacy_confirm arrives before the page is hidden, isChecked is true both today and afterwards. A test should pin down both sequences, plus a confirm that arrives after hiding, and should check that hiding alone never calls updateRecommendSwitch.

@@ -116,12 +116,25 @@
         displayMode = HwFoldScreenManagerEx.getDisplayMode()
     }
 
+    /**
+     * True from the moment the user turns the recommendation switch on until the agreement request
+     * is answered, the switch is turned off again or the page is hidden.
+     */
+    private var isRecommendPending = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Resets the bind-click flag each time the page is hidden; initView and handleBackPressed
         // reset it as well.
         if (hidden) {
             viewModel.accountBindState().setIsClickBind(false)
+            // An unanswered request has stored nothing, so only the widget goes back to off; a
+            // later answer is still applied by protocolObserver.
+            if (isRecommendPending) {
+                isRecommendPending = false
+                mBinding.rootView.findViewById<HwSwitch>(R.id.personalized_recommendation_switch)
+                    .isChecked = false
+            }
         }
     }
 
@@ -213,6 +226,8 @@
         // protocolObserver then applies the outcome. Turning it off stores false at once.
         personalizedRecommendationSwitch.setOnClickListener {
             val isChecked = personalizedRecommendationSwitch.isChecked
+            // Set before the request starts, so that an immediate answer can clear it.
+            isRecommendPending = isChecked
             // 判断打开个性化推荐开关
             if (isChecked){
                 //未登录的情况下，记录协议执行
@@ -246,9 +261,11 @@
                 mBinding.rootView.findViewById<HwSwitch>(R.id.personalized_recommendation_switch)
             if (event == "recommend_privacy_cancel"){
                 //拒绝授权刷新开关
+                isRecommendPending = false
                 personalizedRecommendationSwitch.isChecked = false
                 viewModel.updateRecommendSwitch(false)
             }else if (event == "recommend_privacy_confirm"){
+                isRecommendPending = false
                 personalizedRecommendationSwitch.isChecked = true
                 viewModel.updateRecommendSwitch(true)
             }
